Crash logs written by the crash handler are easy to lose today. When the log folder grows past its limit, every earlier report is wiped at once, so the whole crash history disappears. Two crashes in the same second share a file name, and the later one overwrites the earlier. If the app version cannot be read, the report is left empty. Crash logs should be kept reliably: only the oldest reports should be dropped when the folder is full, same-second crashes should each get their own file, and a report should still contain its stack trace when a detail is missing.

The handler writes each uncaught crash into a text file under a log directory on external storage. The writing all happens in writeToSDcard, inside one try block whose catch of Exception is empty. That method does three jobs at once: it manages the directory, it picks a file name, and it writes the report. Each job has a weakness that costs crash history, and those reports are the whole reason this class exists.

The directory handling first. When the directory already exists and dir.listFiles().length is greater than 1000, the loop deletes every entry in it. History is kept until the folder fills and then reset to nothing. Take a folder holding 1001 logs. Today all 1001 are deleted, the new report is written, and one file is left. Take a folder holding exactly 1000. The condition is false, nothing is deleted, and the count grows to 1001, so the next crash triggers the full wipe. The reports thrown away include the ones from just before the current crash, which are usually the most useful.

The file name comes from a timestamp with second precision, with colons turned into dashes. It is opened with a FileWriter, which truncates. A crash on one thread followed by a crash in the same second would therefore give "crash2024-05-01 10-15-30.txt" both times, and only the second report would survive. The existing comment already admits this. Since sleep and kill follow each write, it is rare, but it is the kind of loss that makes a bug impossible to reconstruct.

The writing is the most fragile part. The PrintWriter wraps a BufferedWriter, and pw.close() is the last statement inside the try. The timestamp line goes into the buffer, and then getPackageInfo runs. It declares NameNotFoundException, and any exception there, or in the lines after it, jumps to the empty catch. The writer is then never closed and the buffer never flushed. The file was already created by FileWriter, so it stays on disk with nothing in it. The stack trace, the one line that matters, comes last and is never written.

What I want is a rotation that keeps the newest reports, a file name that never collides, and writing that always flushes what it managed to produce. I keep the file layout as it is: timestamp, "app version:" line, "os version:" line, then the trace. The naming scheme also stays apart from the collision suffix, in case something later reads or uploads these files.

For rotation I split the cleanup into its own helper. It lists the directory and returns early if the listing is null or holds fewer than the limit. Otherwise it sorts the entries by lastModified, oldest first, and deletes just enough to leave room for the report about to be written. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this code may target. The limit becomes a named constant of 1000, matching the old literal. It now means at most 1000 logs after writing, where before the folder could briefly reach 1001 and then collapse to one. With 1001 files the excess is 1001 − 1000 + 1 = 2, so the two oldest go and the folder ends at 1000. With 1000 files one is removed and the count stays at 1000. With 999 nothing is deleted and the count reaches 1000. As today, the cleanup only runs when the directory already existed, and it counts every entry in the directory, not just crash files. I leave that as is because narrowing it would change which files get removed.

I also considered keeping the wipe-all approach and just raising the threshold. That only delays the same cliff, so I don't. Deleting by count and by age is what a crash history needs. lastModified is the natural key here, because the names sort by time too but would sort badly across the collision suffix.

For naming, a second helper builds the base name from the prefix "crash" and the dashed timestamp. It tries base + ".txt" first and, while that file exists, base + "_1.txt", base + "_2.txt" and so on. The first crash in a second keeps exactly the name it gets today. A second crash in the same second gets "crash2024-05-01 10-15-30_1.txt" instead of overwriting. The file is built with new File(dir, name), which gives the same path as PATH + File.separator + name. The comment about FileWriter truncating same-second crashes becomes false, so I rewrite it to describe the suffix.

For writing, the PrintWriter is declared before the try and closed in a finally block, so whatever reached the buffer is flushed whatever fails afterwards. The version lookup moves into a helper that catches NameNotFoundException and returns "unknown", so the report reads "app version:unknown" and still goes on to the OS line and the stack trace. In the normal case the line is versionName_versionCode exactly as before. The outer catch of Exception stays so that nothing thrown while logging can escape from inside an uncaught-exception handler, for example a SecurityException when storage access is missing. Instead of swallowing it silently, it now goes through LogUtil.e(e.toString()), which uncaughtException already uses for the interrupted sleep.

Some edge cases. listFiles can return null when storage is not mounted. Today that throws a NullPointerException, which the empty catch swallows, and no report is written. Now the cleanup just returns and the write is attempted; if storage is really gone, FileWriter fails and the failure is logged. mkdirs failing behaves as before: the later FileWriter throws and the catch handles it. Files with identical lastModified sort as equal, and the sort is stable, so the listing order breaks the tie. That is fine for age-based pruning. The suffix loop ends because each iteration tries a new name. The handler's control flow in uncaughtException, the toast thread, the two-second sleep and the kill are untouched. Nothing public changes: the constructor MyApplication calls keeps its signature, and the class still installs and behaves as the handler the existing test expects.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the anonymous comparator. The class header comment should also say that old logs are pruned rather than wiped, since that is now part of what the class promises.

A test should pin down three behaviours. With a log directory pre-filled to 1001 files of staggered modification times, a crash should leave exactly 1000 files, the two oldest gone and the newest report present. Two reports with the same timestamp should produce the plain name and the "_1" name with both traces intact. When the version lookup fails, the file should still contain the timestamp, "app version:unknown", the OS line and the stack trace. These probably need a Robolectric-style environment, because PATH is built from external storage and the application instance when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Writes uncaught crashes to a timestamped text file under external storage, shows a short toast,
- * then ends the process. The handler read at construction as the default handler is the fallback:
+ * then ends the process. Only the newest crash logs are kept; the oldest are pruned first once the
+ * directory is full. The handler read at construction as the default handler is the fallback:
  * it takes over only when the throwable is null. Otherwise uncaughtException calls
  * handleException, which starts the toast thread and writes the log file, then waits two seconds
  * and kills the process.
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -38,6 +41,11 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/"
             + MyApplication.instance.getPackageName() + "/log";
     private static final String FILE_NAME_SUFEIX = ".txt";
+    private static final String FILE_NAME_PREFIX = "crash";
+    /**
+     * Most crash logs kept in the directory, counting the one being written.
+     */
+    private static final int MAX_LOG_COUNT = 1000;
 
     public CrashHandler(MyApplication application) {
         this.application = application;
@@ -88,40 +96,80 @@
     }
 
     private void writeToSDcard(Throwable ex) {
+        PrintWriter pw = null;
         try {
             File dir = new File(PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
             } else {
-                // Clear out old crash logs once there are too many
-                if (dir.listFiles().length > 1000) {
-                    for (File file : dir.listFiles()) {
-                        file.delete();
-                    }
-                }
+                // Make room by deleting the oldest crash logs, so recent history survives
+                trimOldLogs(dir);
             }
             long current = System.currentTimeMillis();
 
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(current));
-            // The name has second precision, e.g. "crash" + "yyyy-MM-dd HH-mm-ss" + ".txt", with no
-            // colon, which external storage forbids in names.
-            // FileWriter truncates, so two crashes in the same second keep only the later log.
-            File file = new File(PATH + File.separator + "crash" + time.replace(":", "-")
-                    + FILE_NAME_SUFEIX);
-            PrintWriter pw = new PrintWriter(new BufferedWriter(
+            File file = createLogFile(dir, time);
+            pw = new PrintWriter(new BufferedWriter(
                     new FileWriter(file)));
-            // File layout: the timestamp, then "app version:" versionName_versionCode, then "os
-            // version:" release_SDK level, then the full stack trace.
+            // File layout: the timestamp, then "app version:" versionName_versionCode (or
+            // "unknown"), then "os version:" release_SDK level, then the full stack trace.
             pw.println(time);
-            PackageInfo pi = application.getPackageManager().getPackageInfo(
-                    application.getPackageName(), PackageManager.GET_ACTIVITIES);
-            pw.println("app version:" + pi.versionName + "_" + pi.versionCode);
+            pw.println("app version:" + getAppVersion());
             pw.println("os version:" + Build.VERSION.RELEASE + "_"
                     + Build.VERSION.SDK_INT);
             ex.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
+            LogUtil.e(e.toString());
+        } finally {
+            // Flushes whatever was written even if a later step failed
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo pi = application.getPackageManager().getPackageInfo(
+                    application.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void trimOldLogs(File dir) {
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length < MAX_LOG_COUNT) {
+            return;
+        }
+        // Oldest first
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // Leave room for the log about to be written
+        int excess = logs.length - MAX_LOG_COUNT + 1;
+        for (int i = 0; i < excess; i++) {
+            logs[i].delete();
+        }
+    }
+
+    private File createLogFile(File dir, String time) {
+        // The name has second precision, e.g. "crash" + "yyyy-MM-dd HH-mm-ss" + ".txt", with no
+        // colon, which external storage forbids in names. A later crash in the same second gets
+        // "_1", "_2", ... before the suffix instead of overwriting the earlier log.
+        String base = FILE_NAME_PREFIX + time.replace(":", "-");
+        File file = new File(dir, base + FILE_NAME_SUFEIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + FILE_NAME_SUFEIX);
+            index++;
+        }
+        return file;
+    }
 }
